Large workflows do not fit in the workflow diagram. It always draws steps at their natural size, so a long chain of steps means scrolling sideways to see the whole flow. There is no way to zoom out, zoom back in or return to normal size. Centering also assumes the view is never scaled, so scaling the view would leave the diagram off-center.

The diagram should support zooming from code and from the keyboard (Ctrl with plus, minus and 0). It should also offer a mode that keeps the whole workflow visible as the panel is resized. The zoom level should be kept when another workflow is shown.

Today the visualizer builds an `mxGraph`, lays it out with `mxHierarchicalLayout` going west to east, and leaves the graph view at its default scale. The only placement logic is `centerGraph`. It reads the graph bounds and the bounds of the graph control and sets the view translate to half of any leftover space. `layout()` ends by refreshing and centering, and the resize listener installed in `getGraphComponent` also calls `centerGraph`. Nothing in the class touches the view scale, and no public method lets the owning panel change it. A workflow of many linear steps therefore grows wider than any panel, and the user can only scroll. The interrank spacing is also widened to fit the longest branch label, which makes the diagram wider still.

The core of the feature is a zoom level that belongs to the visualizer rather than to the particular `mxGraph` instance. `setWorkflow` throws the graph away and builds a new one, and a new graph gets a new view with scale 1. If the zoom lived only in the view, switching jobs would quietly reset it. So I keep a `zoom` field, starting at 1.0, and a `fitToView` flag, starting false. A single private `applyZoom` pushes them into whatever graph is current. `layout()` already runs after every workflow change and when the component is first created. It calls `applyZoom` where it used to refresh and center, so the new graph picks up the remembered zoom automatically.

JGraphX offers zoom helpers on the graph component itself. Those helpers also move the scroll position and have their own centering options, and they would work against the translate-based centering this class already does. Setting the scale directly on the `mxGraphView` and then re-centering keeps one code path in charge of placement. The hierarchical layout works on model geometry, so it does not care about the scale. The edge label width measured in `layout()` is in model units too and stays correct.

`centerGraph` must be reworked for this. The view maps a model point to the screen as (model + translate) × scale. So translate is in model units, while `getGraphBounds` returns scaled screen bounds. The present code takes a screen-space leftover and stores it as translate unchanged. That is only right at scale 1. At scale 0.5 the diagram would be shifted by half the intended offset. The new version divides the computed x and y offsets by the current scale before setting the translate. It also measures the free space against the viewport's extent size instead of the graph control's bounds. Once the diagram is zoomed out, the control shrinks to the scaled graph, so its bounds no longer describe the area the user actually sees. The extent size does. The `java.awt.Rectangle` import is then no longer needed.

The public API is small. `zoomIn` and `zoomOut` multiply or divide the zoom by a factor of 1.2. `resetZoom` returns to 1.0. `setZoom` takes an explicit value, and `getZoom` reports the current one. `setFitToView` and `isFitToView` control the fit mode. All explicit zoom changes go through `setZoom`, which clamps to the range 0.25 to 2.0 and switches fit mode off. A user who deliberately zooms expects that level to stick, and a resize should not overwrite it. Turning fit mode off with `setFitToView(false)` keeps whatever zoom the fit produced, so the diagram does not jump.

The fit zoom is computed from the unscaled size of the graph. That is the current graph bounds divided by the current scale. The available space is the viewport extent minus a margin of 20 on each side. The fit is the smaller of the two ratios, capped at 1.0 so a small workflow is never blown up, then clamped to the zoom range. The computation returns the current zoom unchanged if either the graph or the free area has no positive size. That covers the first call, which happens while `getGraphComponent` is still building the component and before it is shown, and it covers an empty graph.

A worked example makes this concrete. Take a workflow that lays out to 1600 by 400 model units in a viewport of 800 by 600. Under the present code the scale stays 1, the width 1600 is not below 800, so x is 0. The height 400 is below 600, so y is (600 − 400) / 2 = 100. The user sees the left half and scrolls for the rest. With fit mode on, the available area is 760 by 560 and the ratios are 0.475 and 1.4. The fit is 0.475, which lies inside the clamp range. The scaled diagram is 760 by 190, so the screen offsets are 20 and 205 and the translate becomes about 42.1 and 431.6 model units. Multiplied back by 0.475 these land at exactly 20 and 205 on screen.

A second example shows the limits. Starting at 1.0, repeated zoom-ins go to 1.2, 1.44 and 1.728. The next step would be 2.0736 and is clamped to 2.0. Zooming out from 1.0 gives about 0.833, then 0.694, and so on down to 0.25. A tiny workflow of 300 by 100 in the same viewport gets fit ratios of about 2.5 and 5.6. The cap at 1.0 keeps it at its natural size, and it is simply centered as before.

The resize listener changes slightly. In fit mode it calls `applyZoom`, which recomputes the zoom for the new size and centers. Otherwise it keeps calling `centerGraph`, as it does today. With default settings the visible behaviour is therefore what it was, except that centering now uses the visible area.

For keyboard access I bind actions in the component's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Ctrl plus the numeric-keypad add key or the equals key zooms in. Ctrl with subtract or minus zooms out. Ctrl+0 resets the zoom. Covering both the keypad keys and the main-row keys matters because many keyboards have no keypad. The graph component probably installs no keyboard handler of its own here, and if it did, our entries in the same map would take precedence. I considered Ctrl plus the mouse wheel as well. A wheel listener on the graph control would swallow ordinary wheel scrolling inside the scroll pane, and a listener on the scroll pane would scroll and zoom at the same time. I leave the wheel alone.

The step vertices are drawn by the custom renderers behind the graph component's renderer factory. Their preferred sizes set the cell geometry, and they are probably painted at the scaled cell bounds. It still has to be checked that they stay legible near the 0.25 lower bound. That is one reason the minimum is not lower.

Nothing callers use today changes. `ACTION_CLASSIFICATION_DESIGNER`, `getGraphComponent`, `setWorkflow` and `addGraphSelectionListener` keep their signatures and meaning. The owning panel can then offer zoom buttons or a fit toggle by calling the new public methods.

Tests should pin down several things. Zoom steps clamp at 0.25 and 2.0, and `setZoom` leaves fit mode. `setFitToView(true)` on a wide graph in a known viewport size gives the expected ratio, and it never exceeds 1.0 for a small graph. After `setWorkflow` with a non-default zoom, the new graph's view scale equals the remembered zoom. Finally, the translate times the scale equals the screen offset computed from the extent size.

@@ -15,13 +15,16 @@
 import com.mxgraph.util.mxUtils;
 import com.mxgraph.view.mxGraph;
 import com.mxgraph.view.mxGraphSelectionModel;
+import com.mxgraph.view.mxGraphView;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -33,8 +36,13 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import scanclient.util.ImageUtils;
@@ -59,6 +67,24 @@
   private HashSet<Step> edgesAdded;
   public mxGraphComponent graphComponent;
 
+  // Zoom limits and the factor applied by one zoom in or zoom out step
+  private static final double MIN_ZOOM = 0.25;
+  private static final double MAX_ZOOM = 2.0;
+  private static final double ZOOM_FACTOR = 1.2;
+
+  // Space kept free around the workflow when it is scaled to fit the view
+  private static final double FIT_MARGIN = 20;
+
+  private static final String ZOOM_IN_ACTION = "workflowZoomIn";
+  private static final String ZOOM_OUT_ACTION = "workflowZoomOut";
+  private static final String ZOOM_RESET_ACTION = "workflowZoomReset";
+
+  // Current scale of the graph view, kept across workflow changes
+  private double zoom = 1.0;
+
+  // When set, the zoom follows the size of the visible area
+  private boolean fitToView = false;
+
   public WorkflowVisualizer(StepActionsDelegate actionsDelegate) {
     this.actionsDelegate = actionsDelegate;
   }
@@ -234,14 +260,21 @@
     graphComponent.getViewport().setOpaque(true);
     graphComponent.getViewport().setBackground(Color.WHITE);
 
+    // Keyboard shortcuts for zooming
+    installZoomKeys(graphComponent);
+
     // Lay out the graph
     layout();
 
-    // Center the graph whenever the component is resized
+    // Rescale (when fitting to the view) and center the graph whenever the component is resized
     graphComponent.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
-        centerGraph();
+        if (fitToView) {
+          applyZoom();
+        } else {
+          centerGraph();
+        }
       }
     });
     return graphComponent;
@@ -342,7 +375,68 @@
     if (graphComponent != null) graphComponent.refresh();
   }
 
-  // Lays out the graph and centers it in the visible graph area
+  /**
+   * Enlarges the workflow by one zoom step, up to the maximum zoom. Leaves the fit-to-view mode.
+   */
+  public void zoomIn() {
+    setZoom(zoom * ZOOM_FACTOR);
+  }
+
+  /**
+   * Shrinks the workflow by one zoom step, down to the minimum zoom. Leaves the fit-to-view mode.
+   */
+  public void zoomOut() {
+    setZoom(zoom / ZOOM_FACTOR);
+  }
+
+  /**
+   * Shows the workflow at its natural size. Leaves the fit-to-view mode.
+   */
+  public void resetZoom() {
+    setZoom(1.0);
+  }
+
+  /**
+   * Sets the scale of the workflow view, limited to the supported zoom range.
+   * Leaves the fit-to-view mode.
+   */
+  public void setZoom(double zoom) {
+    this.fitToView = false;
+    this.zoom = clampZoom(zoom);
+    applyZoom();
+  }
+
+  public double getZoom() {
+    return zoom;
+  }
+
+  /**
+   * When enabled, the workflow is scaled down so that it fits the visible area, and rescaled
+   * whenever that area changes. A workflow that already fits is never enlarged. When disabled,
+   * the zoom reached so far is kept.
+   */
+  public void setFitToView(boolean fitToView) {
+    this.fitToView = fitToView;
+    applyZoom();
+  }
+
+  public boolean isFitToView() {
+    return fitToView;
+  }
+
+  // Applies the current zoom (or the zoom that fits the visible area) to the
+  // graph view and centers the graph
+  //
+  private void applyZoom() {
+    mxGraphComponent graphComponent = getGraphComponent();
+    mxGraphView view = graphComponent.getGraph().getView();
+    if (fitToView) zoom = computeFitZoom();
+    view.setScale(zoom);
+    centerGraph();
+    graphComponent.refresh();
+  }
+
+  // Lays out the graph, applies the current zoom and centers it in the visible area
   //
   public void layout() {
     mxGraphComponent graphComponent = getGraphComponent();
@@ -399,9 +493,8 @@
 
       graph.setCellsMovable(false);
       graph.setCellsBendable(false);
-      graphComponent.refresh();
-
-      centerGraph();
+      // scale the view to the current zoom (or to fit) and center it; this also refreshes
+      applyZoom();
 
     } finally {
       // Transactions should always be ended with a call to endUpdate.
@@ -412,11 +505,15 @@
 
   private void centerGraph() {
 
+    mxGraphView view = graph.getView();
+    double scale = view.getScale();
+
+    // graph bounds are in scaled screen units; the visible area is the viewport
     mxRectangle gbounds = graph.getGraphBounds();
-    Rectangle bounds = getGraphComponent().getGraphControl().getBounds();
-
-    double width = bounds.getWidth();
-    double height = bounds.getHeight();
+    Dimension visible = getGraphComponent().getViewport().getExtentSize();
+
+    double width = visible.getWidth();
+    double height = visible.getHeight();
 
     double gwidth = gbounds.getWidth();
     double gheight = gbounds.getHeight();
@@ -427,7 +524,64 @@
     if (gwidth < width) x = (width - gwidth) / 2;
 
     if (gheight < height) y = (height - gheight) / 2;
-    graph.getView().setTranslate(new mxPoint(x, y));
+
+    // the translate is applied before scaling, so convert the screen offsets to model units
+    view.setTranslate(new mxPoint(x / scale, y / scale));
+  }
+
+  // Returns the zoom at which the whole workflow fits the visible area, never above
+  // the natural size; keeps the current zoom while there is nothing to measure
+  //
+  private double computeFitZoom() {
+    double scale = graph.getView().getScale();
+    mxRectangle gbounds = graph.getGraphBounds();
+    Dimension visible = getGraphComponent().getViewport().getExtentSize();
+
+    double modelWidth = gbounds.getWidth() / scale;
+    double modelHeight = gbounds.getHeight() / scale;
+    double availableWidth = visible.getWidth() - 2 * FIT_MARGIN;
+    double availableHeight = visible.getHeight() - 2 * FIT_MARGIN;
+
+    if (modelWidth <= 0 || modelHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      return zoom;
+    }
+
+    double fit = Math.min(availableWidth / modelWidth, availableHeight / modelHeight);
+    return clampZoom(Math.min(fit, 1.0));
+  }
+
+  private static double clampZoom(double zoom) {
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
+
+  // Binds Ctrl+Plus, Ctrl+Minus and Ctrl+0 on the graph component to zooming
+  //
+  private void installZoomKeys(mxGraphComponent component) {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = component.getActionMap();
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), ZOOM_IN_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), ZOOM_IN_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), ZOOM_OUT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), ZOOM_OUT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), ZOOM_RESET_ACTION);
+
+    actionMap.put(ZOOM_IN_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomIn();
+      }
+    });
+    actionMap.put(ZOOM_OUT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomOut();
+      }
+    });
+    actionMap.put(ZOOM_RESET_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        resetZoom();
+      }
+    });
   }
 
   /**
